The dianpu name and head getters only recognise a missing value when it is null, completely empty, or exactly the lowercase text "null". A name or logo that arrives as spaces only, as "NULL" or "Null", or as " null " slips through. The home screen then shows a blank title or hands a broken address to the image loader instead of falling back to the default head. A real logo address with stray spaces around it can also fail to load. Blank and placeholder values should fall back in every such form, and real values should come back without surrounding whitespace.

Today getDianpuName and getDianpuHead decide whether a value is missing with TextUtils.isEmpty plus a case-sensitive "null".equals. That covers a Java null, an empty string, and the exact lowercase word. Anything else counts as a real value and is returned unchanged. UserPresenter fills these fields straight from the server's partner_name and logo strings. HomeKangguanshiHelper passes the getter results on to setDianpuTitle and setDianpuImg. So whatever the server sends, apart from those three exact forms, ends up on screen.

This is a gap in the fallback logic, not in the callers. A name of "   " passes isEmpty, so the title becomes three spaces instead of the intended "". A logo of "NULL" or " null" fails the equals check, so the image view is given a string that is not an address and shows a broken image. The default head resource is exactly what should appear there. A genuine address with a trailing space or newline is also passed on as is, and it probably fails to load even though the address itself is fine.

The fix belongs in one place that both getters share. I want a private static helper that takes the raw stored text and returns either the trimmed value or null when nothing usable remains. Null means the value is null, empty after trimming, or equal to "null" ignoring case after trimming. Each getter then picks its own fallback: "" for the name, getDianpuDefaultHead() for the head. Putting the check in one helper keeps the two getters from drifting apart again, which is how a case-sensitive compare and an untrimmed isEmpty ended up repeated twice.

I also pull the placeholder word into a private constant next to the other constants. It then appears once, and the helper's comparison reads clearly. It stays private because no other class needs it, and it does not change the public constant set that callers compare against.

I considered normalising in the setters instead. That would clean the value once when UserPresenter stores it. But the class header and the getter comments describe the getters as the place where fallback happens and is written back. An entity that was serialised earlier with a dirty value would also only be cleaned on read. Keeping the work in the getters handles both cases, and the setters stay plain assignments that store exactly what they are given.

The write-back behaviour stays. Each getter still assigns its result to the field before returning it, so a second read returns the same string after running the check again. The only difference is that a present value is now stored trimmed rather than raw. For the head, getDianpuDefaultHead() is still called only when the value counts as missing, so the dependency on MyApplication.INSTANCE is no wider than before. Neither getter can return null, as before.

Here are two concrete cases. A name set to "  " currently returns "  ". With the change, the helper trims it to "", finds it empty, returns null, and the getter stores and returns "". A head set to "NULL" currently returns "NULL". With the change, equalsIgnoreCase matches, the helper returns null, and the getter stores and returns the dianpuDefaultHead resource string. A head set to an address followed by a single space currently returns it with the space. With the change, it returns the address without it.

Some edge cases need care. String.trim strips only characters at or below U+0020. An ideographic space would survive trimming, so a name made only of full-width spaces would still count as present. I accept that, because full-width space is a legitimate character inside a Chinese shop name, and guessing which whitespace counts could mangle real names. A name that merely contains "null", such as "nullify", is untouched, because the comparison is against the whole trimmed value. Internal spaces in a name are kept.

I keep TextUtils.isEmpty for the emptiness test on the trimmed value. That matches the file's existing style, and the import stays in use. The null check before trim is needed because trim on a null field would throw. The helper short-circuits that case to null before trimming.

Comments have to follow the behaviour. The class header currently says the getters replace an empty value or the literal "null". After this change it should say they trim, treat blank and any-case "null" as missing, and write back whatever they return. The javadoc on each getter says the same in its own terms. The head comment still notes the MyApplication.INSTANCE requirement, because that part does not change.

Nothing else in the class is touched. The level, pay type, business type helpers, the default resource helpers and getBusinessName have no part in this. The other callers only use those static helpers or the int getters and setters, so they see no difference.

For tests, the name getter should be pinned with null, "", "   ", "null", "NULL", " Null ", "nullify" and a padded real name, and each should be checked twice to confirm the write-back. The head getter needs the same table, with the default resource expected for the missing cases. Those cases need a Robolectric or instrumented context, because both TextUtils and the resource lookup depend on the Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one dianpu's status values as a Serializable bean, together with int code constants for
  * level, pay type, dianpu type, shiyong record and business type, and a set of static helpers. The
- * name and head getters replace an empty value, or the literal text "null", with a fallback and
- * write that fallback back into the field, so later reads see the replaced value. The
+ * name and head getters trim the stored value and treat an empty or all-whitespace value, or the
+ * text "null" in any letter case, as missing; a missing value is replaced with a fallback, and
+ * whatever the getter returns is written back into the field, so later reads see the same value.
+ * The
  * default-image and name helpers read string resources through MyApplication.INSTANCE.
  * isGongzuoshi and hasHehuoren read the shared MyApplication.dianpuStatueEntity, so their answers
  * depend on that application-wide entity having been set.
@@ -66,6 +68,12 @@
     public final static int Business_Type_Gongzuoshi = 0;
     public final static int Business_Type_Dianpu = 1;
 
+    /**
+     * Placeholder text that stands for a missing name or head; compared ignoring letter case and
+     * surrounding whitespace.
+     */
+    private final static String NULL_TEXT = "null";
+
     private int dianpuLevel;         //店铺级别（普通用户/合伙人）
     private String dianpuName;
     private int payType;            //支付方式
@@ -92,13 +100,12 @@
     }
 
     /**
-     * A null, empty or literal "null" name is replaced by "" and stored, so this getter never
-     * returns null.
+     * A null, empty or all-whitespace name, or the text "null" in any letter case, is replaced by
+     * "" and stored; any other name is stored trimmed. This getter never returns null.
      */
     public String getDianpuName() {
-        if (TextUtils.isEmpty(dianpuName) || "null".equals(dianpuName)) {
-            dianpuName = "";
-        }
+        String cleaned = cleanText(dianpuName);
+        dianpuName = cleaned == null ? "" : cleaned;
         return dianpuName;
     }
 
@@ -131,14 +138,14 @@
     }
 
     /**
-     * When the head is null, empty or the text "null", the resource default from
-     * getDianpuDefaultHead is stored in the field in its place, so this getter needs
-     * MyApplication.INSTANCE to be ready.
+     * When the head is null, empty, all whitespace or the text "null" in any letter case, the
+     * resource default from getDianpuDefaultHead is stored in the field in its place, so this
+     * getter needs MyApplication.INSTANCE to be ready; any other head is stored trimmed, so an
+     * address with stray spaces around it still loads.
      */
     public String getDianpuHead() {
-        if (TextUtils.isEmpty(dianpuHead) || "null".equals(dianpuHead)) {
-            dianpuHead = getDianpuDefaultHead();
-        }
+        String cleaned = cleanText(dianpuHead);
+        dianpuHead = cleaned == null ? getDianpuDefaultHead() : cleaned;
         return dianpuHead;
     }
 
@@ -176,6 +183,24 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Trims a stored text value. Returns null when nothing usable is left: the value is null,
+     * empty, only whitespace, or the placeholder text "null" in any letter case.
+     *
+     * @param value raw value as stored
+     * @return the trimmed value, or null when the value counts as missing
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
